Showing the page tree asks every ExplorerPage constant for its level and then builds an item for it, and this happens each time the tree is rebuilt for a page selector or editor. Each getLevel call today walks a chain of five Type comparisons, each unboxing the options again, even though at most one can ever apply. It does this even when no hide bit is set at all. create likewise unboxes the options several times. Please make level lookup and item creation do only the work the options actually require, without changing which pages are hidden or which items are checkable.

The tree of explorer pages is built by handing an Integer of options to every constant through the Tree.ItemCreator contract. Each constant answers getLevel(options) and then create(options). There are twelve constants, and both calls run for every one of them whenever a selector or editor dialog rebuilds its tree. So these two methods are the per-item cost of every tree build, and cutting their fixed overhead pays off each time a dialog opens or refreshes.

Today getLevel starts with an int bitmap named hidden. It checks options for null and then runs five separate if statements. Each one compares the stored type against one Type constant and, on a match, unboxes options again and masks it with one FLAG_NO_ bit, setting bit 0 of hidden. All five comparisons always run, even after a match, and even though a constant has exactly one type. So at most one of them can ever be true. The method then turns hidden into either the level or null.

The most common call is also the one that wastes the most. Callers usually pass nothing or only the checkable flags, and then no hide bit is set at all. Even so, every constant still pays for the five comparisons before coming back with its level.

The structure of the flags suggests a simpler shape. Every Type has exactly one FLAG_NO_ bit that hides it, and the mapping never changes at runtime. It belongs on the Type itself. I give Type a private hideFlag field, fill it through a constructor from the matching ExplorerPage.FLAG_NO_ constant, and let getLevel read that one bit. Those constants are compile-time int constants with literal initialisers, so referring to them from the nested enum's constant arguments raises no initialisation-order issue. The values are inlined, and initialising Type does not need ExplorerPage's static state. Because Type is nested inside ExplorerPage, the outer enum can read the private field directly, so no new public accessor is needed and Type's public surface stays the same.

With the flag on the Type, getLevel becomes two cheap steps. A null options returns the level at once. Otherwise I unbox options once into a local int and test it against a private mask, HIDE_MASK, which is the OR of all five FLAG_NO_ bits. If none of those bits is set, the level comes back straight away and the type is never consulted. Only when some hide bit is present do I read the type's hideFlag and test that one bit. I considered a switch over type, and also keeping the if chain with early returns. Both would still spread knowledge of the flag mapping across the method. They also keep a branch per Type that has to be updated in step whenever a Type is added. A per-Type field keeps the mapping next to the enum constants, where a new Type has to state its flag anyway.

The stored type could in principle be null, and getType already hides that by reporting UNDEFINED. getLevel has never done the same. With a null type, none of the five comparisons match, so the page stays visible even under FLAG_NO_UNDEFINED. I keep that exactly by using 0 as the hide flag when type is null, rather than borrowing UNDEFINED's bit. Every constant declared today has a non-null type, so this only guards the behaviour and changes nothing anyone sees.

Bits outside the five hide flags are ignored now, and must stay ignored. FLAG_CHECKABLE (1), FLAG_ALL_CHECKABLE (1 << 1), the unused 1 << 2, and anything above 1 << 7 are all left out of HIDE_MASK. The early return therefore fires for them, and they never reach the per-type test. The old code never looked at them in getLevel either.

To check the new lines with real values, take options FLAG_NO_MEDIA, which is 128. For MEDIA_IMAGE_PAGE, the present code reaches the MEDIA comparison, sees 128 & 128 as non-zero, sets hidden to 1 and returns null. In the new code, 128 & HIDE_MASK (8 | 16 | 32 | 64 | 128, that is 248) is 128. That is non-zero, so the type's hideFlag of 128 is tested, 128 & 128 is non-zero, and the result is null. For NAVIGATION_PAGE with the same options, both versions return 1. The old code finds no matching comparison. The new code tests 128 & 16, which is 0.

Now take options FLAG_CHECKABLE, which is 1. The old code runs all five comparisons for every constant and returns each level. The new code computes 1 & 248, gets 0, and returns the level before touching the type. So the result is the same, but most of the work is skipped. An options value of 256 behaves the same way in both versions: every page stays visible.

create has a smaller version of the same waste. It tests options for null, unboxes it to mask with FLAG_ALL_CHECKABLE | FLAG_CHECKABLE, and unboxes it again to read FLAG_ALL_CHECKABLE. It then casts the freshly built SimpleCheckItem back from the SimpleItem variable in order to call setCheckable. I unbox once into a local int, treating null as 0. That keeps the old rule that no options means a plain SimpleItem. I test against a precomputed CHECKABLE_MASK and configure the SimpleCheckItem through a typed local before assigning it to item. The checkable value is still FLAG_ALL_CHECKABLE set, or isCreatable(). The item type, setArg, the three apply calls and the TreeItemPage wrapping are all left as they are.

Some comments have to follow. The comment above the FLAG_ constants has to mention that the hide bits are gathered into one mask. The getLevel comment about setting bit 0 of a bitmap no longer describes anything. The Type javadoc should say that each Type now carries its own hide bit. The getLevel javadoc example with FLAG_NO_MEDIA (128) stays true, and I keep it.

Nothing a caller sees changes. The FLAG_ constants keep their public names and values, and Type keeps its constants and order. getLevel and create return the same results for every options value. PageProvider and TreeItemPage are untouched, so the dialogs that cast to TreeItemPage and call getPage or getItem behave as before. So does Page, which reads getCreator.

A test should pin the equivalence down directly. For every ExplorerPage constant and every options value from 0 to 255, plus null, getLevel should match the old rule. That rule is null exactly when the options contain the FLAG_NO_ bit of the constant's Type, and the constant's level otherwise. For create, a test should check that null and 0 give a plain SimpleItem. It should check that FLAG_CHECKABLE alone gives a checkable item for STORAGE_ROOT_PAGE and a non-checkable one for STORAGE_CATEGORY, and that FLAG_ALL_CHECKABLE makes both checkable.

@@ -72,7 +72,8 @@
 
 	/**
 	 * FLAG_CHECKABLE and FLAG_ALL_CHECKABLE are read by create; each FLAG_NO_ bit is read by
-	 * getLevel and hides every page of one Type.
+	 * getLevel and hides every page of one Type. The FLAG_NO_ bits are also gathered in
+	 * HIDE_MASK so getLevel can skip the per-type test when none of them is set.
 	 */
 	public static final int
 		FLAG_CHECKABLE = 1,
@@ -82,6 +83,17 @@
 		FLAG_NO_DIRECTORY = 1 << 5,
 		FLAG_NO_STORAGE = 1 << 6,
 		FLAG_NO_MEDIA = 1 << 7;
+
+	/**
+	 * Every bit that can hide a page; options without any of these bits hide nothing.
+	 */
+	private static final int HIDE_MASK =
+		FLAG_NO_UNDEFINED | FLAG_NO_NAVIGATION | FLAG_NO_DIRECTORY | FLAG_NO_STORAGE | FLAG_NO_MEDIA;
+
+	/**
+	 * Either bit makes create build a SimpleCheckItem.
+	 */
+	private static final int CHECKABLE_MASK = FLAG_CHECKABLE | FLAG_ALL_CHECKABLE;
 
 	private final int level;
 	private final Type type;
@@ -272,27 +284,18 @@
 	 */
 	@Override
 	public Integer getLevel(Integer options) {
-		// Any matching hide flag sets bit 0; only a zero value lets the level through.
-		int hidden = 0; //bitmap
-
-		if (options != null) {
-			if (type == Type.UNDEFINED && (options & ExplorerPage.FLAG_NO_UNDEFINED) != 0)
-				hidden |= 1;
-
-			if (type == Type.NAVIGATION && (options & ExplorerPage.FLAG_NO_NAVIGATION) != 0)
-				hidden |= 1;
-
-			if (type == Type.DIRECTORY && (options & ExplorerPage.FLAG_NO_DIRECTORY) != 0)
-				hidden |= 1;
-
-			if (type == Type.STORAGE && (options & ExplorerPage.FLAG_NO_STORAGE) != 0)
-				hidden |= 1;
-
-			if (type == Type.MEDIA && (options & ExplorerPage.FLAG_NO_MEDIA) != 0)
-				hidden |= 1;
-		}
-
-		return hidden == 0 ? level : null;
+		if (options == null)
+			return level;
+
+		// Unboxed once; without any hide bit set every page is visible, the common case.
+		final int bits = options;
+		if ((bits & HIDE_MASK) == 0)
+			return level;
+
+		// Each Type owns exactly one hide bit, so a single test decides. A null type has no
+		// hide bit and stays visible, as it always has.
+		final int hideFlag = type != null ? type.hideFlag : 0;
+		return (bits & hideFlag) == 0 ? level : null;
 	}
 
 	/**
@@ -300,16 +303,19 @@
 	 */
 	@Override
 	public Tree.Item create(Integer options) {
+		// Unboxed once; no options counts as no bits set.
+		final int bits = options != null ? options : 0;
 		SimpleItem item;
 		// Either checkable flag switches to a SimpleCheckItem; with no options a plain SimpleItem
 		// is used.
-		if (options != null && (options & (FLAG_ALL_CHECKABLE | FLAG_CHECKABLE)) != 0) {
-			item = new SimpleCheckItem();
+		if ((bits & CHECKABLE_MASK) != 0) {
+			final SimpleCheckItem checkItem = new SimpleCheckItem();
 			// With FLAG_ALL_CHECKABLE every entry can be checked; with only FLAG_CHECKABLE,
 			// STORAGE_ROOT_PAGE can be checked but STORAGE_CATEGORY cannot, because it has no
 			// creator.
-			final boolean checkable = (options & ExplorerPage.FLAG_ALL_CHECKABLE) != 0;
-			((SimpleCheckItem)item).setCheckable(checkable || isCreatable());
+			final boolean checkable = (bits & ExplorerPage.FLAG_ALL_CHECKABLE) != 0;
+			checkItem.setCheckable(checkable || isCreatable());
+			item = checkItem;
 		} else
 			item = new SimpleItem();
 
@@ -375,13 +381,23 @@
 	}
 
 	/**
-	 * UNDEFINED has its own hide flag, FLAG_NO_UNDEFINED.
+	 * Each Type carries the FLAG_NO_ bit that hides it; UNDEFINED has its own hide flag,
+	 * FLAG_NO_UNDEFINED.
 	 */
 	public enum Type {
-		UNDEFINED,
-		NAVIGATION,
-		DIRECTORY,
-		STORAGE,
-		MEDIA
+		UNDEFINED(ExplorerPage.FLAG_NO_UNDEFINED),
+		NAVIGATION(ExplorerPage.FLAG_NO_NAVIGATION),
+		DIRECTORY(ExplorerPage.FLAG_NO_DIRECTORY),
+		STORAGE(ExplorerPage.FLAG_NO_STORAGE),
+		MEDIA(ExplorerPage.FLAG_NO_MEDIA);
+
+		/**
+		 * The single option bit that makes getLevel hide pages of this Type.
+		 */
+		private final int hideFlag;
+
+		Type(int hideFlag) {
+			this.hideFlag = hideFlag;
+		}
 	}
 }
